Native code can call into the page through a callback, but it never learns what happened there. It cannot tell whether the page defined the function or what that function returned. It also has to make sure it is on the main thread itself, and bridge code that answers from another thread can trip the WebView's threading rules.

Invoking a callback, or sending a result, should work from any thread. The caller should be able to learn whether the page ran the function and get the JSON of its return value. Existing invocations must run the same script as today.

Today `invoke` builds the script from `toScript()`. On KitKat and later it passes the script to `evaluateJavascript` with a null value callback, and on older systems to `loadUrl` with a `javascript:` prefix. The script is an IIFE that checks the owner object and whether the named member is a function. If so, it calls it; the IIFE itself evaluates to nothing. So the page's answer is thrown away twice: the script returns nothing, and nobody listens for the value. Native code cannot tell a page that handles `onPageShow` from one that ignores it, and a page callback cannot hand a value back.

The second gap is threading. `invoke` calls straight into the `WebView` on whatever thread it is on. Callbacks are created and sent from the native interface. `mVCodeCallback.result().data(...).send(webView)` is one such place, and it probably runs on the JavaScript bridge thread rather than the main thread. WebView methods belong on the main thread, and a value callback is delivered there too. So reading a result and running off the main thread are one problem: the listener can only be honoured if the evaluation happens where the WebView expects it.

I want one overload, `invoke(WebView, ResultListener)`, with a small nested listener interface whose `onResult(boolean handled, String value)` reports two things. The first is whether the page defines the function and it returned normally. The second is the JSON text of the return value. The existing `invoke(WebView)` delegates with a null listener. `Result` gets a matching `send(WebView, ResultListener)`, and the old `send` delegates to it. Every current caller keeps compiling and keeps its behaviour.

The script has to report more than the return value. Otherwise "function missing" and "function returned undefined" look the same, since `evaluateJavascript` gives the text `null` for both. So the reporting variant evaluates to `{called:true,value:...}` when it calls the function and `{called:false}` when it skips it. The value is passed through `JSON.stringify` inside the page, with undefined mapped to null instead. That way the listener gets the page's own JSON text of the result, for example `"abc"` with quotes for a string, rather than a Java rendering of whatever `org.json` parsed. A function with no return value gives `value:null`, and `optString("value", "null")` then yields the text `null`. The same fallback covers a key dropped because `JSON.stringify` returned undefined, as it does for a returned function.

I could change `toScript()` itself to return the object, but I won't. It is public, and a bridge test builds a script with it, quite possibly comparing the text. A `javascript:` URL also must not evaluate to a value, because the browser would replace the document with that value's string. So I split the builder into a private `buildScript(boolean report)`, and `toScript()` returns `buildScript(false)`. The non-reporting branch concatenates the same pieces in the same order. For callback id `cb1` with the JSON param `{"ok":1}`, both today and afterwards `toScript()` gives `(function(){if(window&&typeof window["cb1"]==='function'){window["cb1"]({"ok":1});}})();`, character for character.

With a listener on KitKat, the same callback evaluates the reporting script. If the page's `cb1` returns `true`, the value callback receives the text `{"called":true,"value":"true"}`. Parsing that yields `onResult(true, "true")`. If the page has no `cb1`, the answer is `{"called":false}`, giving `onResult(false, null)`. If the function throws, `evaluateJavascript` hands back `null`. Building a `JSONObject` from that fails with a `JSONException`, which I catch and report as handled false. A null answer string is checked before parsing, because the tokenizer would throw on it.

Before KitKat there is no way to read the answer. The script still has to run, and it must be the plain one because of the document-replacement rule, so `evaluate` takes both scripts and picks the plain one for `loadUrl`. The listener then hears `handled` false, and the doc comment says so. That beats never calling the listener, which would leave a caller waiting forever. It is also honest enough: from native code's point of view, nothing was confirmed.

For threading, `invoke` compares `Looper.myLooper()` with the main looper. On the main thread it runs the evaluation at once, exactly as today. Otherwise it posts a runnable with `webView.post`. Both scripts are built before posting, so they capture the function name and params at the moment of the call. This matters because fields like `pageResultCallback` and `initParamsJs` are reused with `clearParams()`. A later `clearParams().addJsonParam(...)` on the same instance must not change a script already queued. This is the one change existing callers could notice: a call from a background thread now runs slightly later on the main thread instead of calling into the WebView off-thread. Calls made on the main thread behave as before.

Without a web view or a function name nothing can run. Today `invoke` simply returns in that case, and it still does; only a listener, if given, hears `onResult(false, null)` right away on the calling thread. The interface comment states both cases: normally on the main thread once the page answers, immediately on the caller's thread when there is nothing to invoke. The class comment gains a short paragraph on threads and results, and `toScript()`'s comment now says its script evaluates to nothing.

The new code needs `Looper`, `ValueCallback` and `JSONException` imports. `evaluate` and `deliver` can be private static helpers, since they take everything they need as arguments. The anonymous `ValueCallback` captures only the final listener.

A test should check that `toScript()` is unchanged for a namespaced callback and a global one, with string, boolean and JSON params. It should check that the reporting script contains the `called` object for both branches. It should also feed `deliver`-style answers through a listener: `{"called":true,"value":"\"abc\""}` should give `"abc"` with quotes, `{"called":true,"value":null}` and a dropped value should both give `null` as text, and `{"called":false}`, the text `null` and a null string should all give handled false. A Robolectric-style test could confirm that an off-thread `invoke` posts rather than evaluating in place.

@@ -1,8 +1,11 @@
 package com.meizu.hybrid;
 
 import android.os.Build;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
  * or a function of the page's {@code window.android} object (namespace "android"), such as
  * initParams or onPageShow. A function the page does not define is skipped. See
  * {@link com.meizu.hybrid.method.JsToAndroidBridge} for the other direction.
+ * <p>
+ * A callback may be invoked from any thread; it runs on the main thread. A {@link ResultListener}
+ * learns whether the page ran the function and what it returned.
  */
 public class JsCallback {
     private final String namespace;
@@ -59,14 +65,38 @@
         return this;
     }
 
+    /**
+     * Hears what the page made of an invoked callback.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the main thread once the page has answered, or at once on the invoking thread
+         * when there is no web view or function name.
+         *
+         * @param handled true when the page defines the function and it returned normally
+         * @param value   the json text of what the function returned, "null" when it returned
+         *                nothing, or null when handled is false
+         */
+        void onResult(boolean handled, String value);
+    }
+
     public Result result() {
         return new Result();
     }
 
     /**
-     * The script this callback runs, or null without a function name.
+     * The script this callback runs, or null without a function name. It calls the function and
+     * evaluates to nothing.
      */
     public String toScript() {
+        return buildScript(false);
+    }
+
+    /**
+     * The script for this callback, or null without a function name. With report it evaluates to
+     * {called, value}: whether the page defines the function and the json text of what it returned.
+     */
+    private String buildScript(boolean report) {
         if (functionName == null || functionName.isEmpty()) {
             return null;
         }
@@ -79,20 +109,80 @@
             }
             args.append(param);
         }
-        return "(function(){if(" + owner + "&&typeof " + function + "==='function'){" + function
-                + "(" + args + ");}})();";
+        String call = function + "(" + args + ")";
+        String test = "if(" + owner + "&&typeof " + function + "==='function')";
+        if (!report) {
+            return "(function(){" + test + "{" + call + ";}})();";
+        }
+        return "(function(){" + test + "{var r=" + call
+                + ";return {called:true,value:r===undefined?null:JSON.stringify(r)};}"
+                + "return {called:false};})();";
     }
 
     public void invoke(WebView webView) {
-        String script = toScript();
+        invoke(webView, null);
+    }
+
+    /**
+     * Runs the callback in the web view and, with a listener, tells it what the page made of it.
+     * The script is taken from the current function name and params at once; when called off the
+     * main thread, running it is posted to the web view. The listener hears handled false without
+     * a web view or function name, and always before KitKat, where the page's answer cannot be read.
+     */
+    public void invoke(final WebView webView, final ResultListener listener) {
+        final String script = buildScript(false);
+        final String reportingScript = listener == null ? script : buildScript(true);
         if (webView == null || script == null) {
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
             return;
         }
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                evaluate(webView, script, reportingScript, listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            webView.post(run);
+        }
+    }
+
+    private static void evaluate(WebView webView, String script, String reportingScript,
+            final ResultListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(reportingScript, listener == null ? null
+                    : new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            deliver(listener, value);
+                        }
+                    });
         } else {
+            // A javascript: url that evaluates to a value would replace the page with it.
             webView.loadUrl("javascript:" + script);
-        }
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
+        }
+    }
+
+    private static void deliver(ResultListener listener, String answer) {
+        boolean handled = false;
+        String value = null;
+        if (answer != null) {
+            try {
+                JSONObject json = new JSONObject(answer);
+                handled = json.optBoolean("called");
+                value = handled ? json.optString("value", "null") : null;
+            } catch (JSONException e) {
+                // The script threw, so the page gave no answer.
+            }
+        }
+        listener.onResult(handled, value);
     }
 
     /**
@@ -107,7 +197,14 @@
         }
 
         public void send(WebView webView) {
-            clearParams().addJsonParam(data).invoke(webView);
+            send(webView, null);
+        }
+
+        /**
+         * Sends the answer and tells the listener what the page's callback made of it.
+         */
+        public void send(WebView webView, ResultListener listener) {
+            clearParams().addJsonParam(data).invoke(webView, listener);
         }
     }
 }
